The tooltip bubble lands in the wrong place when it and its target sit in different containers, because the target's own x and y are used as if both views shared a parent. A wide bubble, or one beside a target near an edge, can also run off the screen, and beside a target the arrow ignores where the target's centre is. Place the bubble by where the target really appears, including when AUTO picks a side. Keep it on screen, using another side if the requested one lacks room, with the arrow aimed at the target.

The placement code reads targetView.x and targetView.y, does its arithmetic on them, and assigns the result to this.x and this.y. Both properties are relative to the direct parent of the view they belong to. The arithmetic is therefore only right when the target and the bubble have the same parent, or parents whose origins coincide. The header comment even says that both are placed in their parents' coordinates, which describes the weakness rather than a safe assumption.

The same mix affects the decisions made before placement. targetPosition compares targetView.x with half of screenWidth, and the AUTO branch compares a centre built from targetView.x with thirds of the screen. A button nested in a small panel at the right of the screen has a small x, so it counts as a START target near the left edge. The bubble then goes to the wrong side as well as to the wrong coordinates.

A second gap is that nothing limits the result. TOP and BOTTOM centre the bubble on the target whatever its width, and BOTTOM subtracts bubbleHeight from the target's y even when the target is at the very top. The side branch adds the target's width or subtracts bubbleWidth without asking whether the bubble has room there. A long message is enough to push part of the text out of view.

Two examples make this concrete, both on a screen of 1080 by 2000 with a bubble parent at the window origin. In the first, the target is 100 by 100 at x 300, y 40 inside a panel whose origin is at 600, 1500. The bubble is 300 by 90 and the pointer is 30 by 30. Today the centre comes out as 350, which is below 360, so AUTO resolves to DEFAULT with START, and the bubble goes to x 400, y 45. The target really appears at 900, 1540. With window coordinates the centre is 950, the target is END, and the bubble goes to x 600, y 1545, directly to its left.

In the second example the target shares the bubble's parent, at x 340, y 1000 with width 100, and the bubble is 900 wide. AUTO picks BOTTOM, and today bubbleContainerX is 340 - 450 + 50, which is -60, so 60 pixels are cut off at the left. Under the new lines the bubble starts at 0. The pointer's x inside the bubble changes from 435 to 375, so its centre still falls at 390, which is the centre of the target.

I want one coordinate space for the whole calculation, and the window is the natural choice. getLocationInWindow works for any attached view regardless of nesting, and window coordinates match the screen-based thresholds better than a parent's coordinates do. Only the last step converts back, by subtracting the window origin of the bubble's parent. It also adds the parent's scroll offset, because a child's x is measured in scrolled content.

The alternative is to compute everything in the parent's coordinates and clamp to the parent's size. That would be tidy if the parent always filled the window, but I cannot take that for granted. A parent that wraps its content could be tiny while the bubble is hidden, and clamping to it would drag the bubble away from the target. Staying with screenWidth and screenHeight, which I take to be the display size, also keeps the thirds and the quarter-height rule as they are.

Clamping alone is not enough. A BOTTOM bubble that is 90 high over a target at y 20 is placed at -70 today, and moving it to 0 would cover the target. So the requested position becomes a preference. If there is no room above but there is room below, BOTTOM turns into TOP, and the reverse holds for TOP. With a target 100 high, the bubble in this case ends up at y 120.

Side placement gets a similar rule. A START target without room on its right uses its left if the bubble fits there, and if neither side has room the bubble goes above or, failing that, below. The mirrored case, an END target with room only on its right, cannot arise: its left edge is at or beyond half the screen, so the space on its right is always smaller. When no position fits, the preference stays and the clamp keeps as much of the bubble visible as possible, even if that overlaps the target.

Once the bubble can shift, the pointer can no longer sit at a fixed spot. For TOP and BOTTOM its x is derived from the target's centre minus the bubble's position, which gives exactly today's centred value when nothing is clamped. For the side branch tipsPy is just pointerHeight today, although the bubble itself is centred vertically on the target. With a bubble 200 high and a pointer 30 high, the pointer's centre is at 45 while the target's centre is at 100. Deriving tipsPy in the same way gives 85, which puts the pointer's centre at 100.

The pointer is kept inside the bubble's edge by the same clamp as the bubble inside the screen. If the available length is smaller than the item, the clamp returns 0, so an oversized bubble shows the beginning of its message. I keep the integer halves from the present arithmetic so that ordinary placements do not drift by half a pixel. Window locations are whole pixels, though, so a target with a fractional x may be rounded. The clamp also lets the pointer reach the very corner of the bubble, and how that looks with the background shape still has to be checked on a device.

For callers the signature and the enum stay as they are. OverlayCashButtonLayout uses AUTO, and that still compiles and means the same thing. What a caller can notice is that an explicit TOP or BOTTOM may be turned over for lack of room, that DEFAULT may end up above or below, and that AUTO judges the target by its position in the window. The comment on the enum should say that a position is a preference, and the header comment has to lose its claim about parents' coordinates.

I keep the choice of position in a small function that only takes the preference and three booleans. The rule is then readable in one place, and it does not mix with the pixel arithmetic. The AUTO branch in the final when block stays for exhaustiveness, next to DEFAULT, although the function never returns AUTO.

Tests should pin down the nested target from the first example, the 900-wide bubble starting at 0 with its pointer at 375, and the BOTTOM request at y 20 turning over. They should also cover a side bubble that falls back to above, a bubble larger than the screen, and a scrolled parent. One more case should have a shared parent at the window origin with plenty of room, and assert that the TOP and BOTTOM coordinates equal today's values. That last case guards against changing placements that are already right.

@@ -2,8 +2,10 @@
  * A hidden-by-default tooltip bubble that, when shown, places itself beside, above or below a
  * target view and turns a pointer arrow toward it. show waits for the optional delay, drops the
  * request if the target is null or not visible, then hops through posted runnables so the target
- * is laid out before showPostAction measures and positions the bubble. The bubble's x and y are
- * copied from the target's x and y, so both are placed in their parents' coordinates. The show
+ * is laid out before showPostAction measures and positions the bubble. Placement is worked out in
+ * window coordinates, so the target and the bubble may have different parents. The bubble is kept
+ * on the screen, on another side of the target if need be, and its pointer follows the target's
+ * centre as far as the bubble's edge allows. The show
  * callback fires whether or not the bubble appears, while the dismiss callback fires only when a
  * visible bubble is hidden.
  */
@@ -32,7 +34,9 @@
 
     /**
      * In the placement code, TOP puts the bubble below the target with the pointer on its top
-     * edge, and BOTTOM puts it above the target with the pointer on its bottom edge.
+     * edge, and BOTTOM puts it above the target with the pointer on its bottom edge. DEFAULT puts
+     * it beside the target. Each position is a preference: if the bubble has no room there, it
+     * goes to another side of the target that has room.
      */
     enum class BubbleTipPosition { AUTO, DEFAULT, TOP, BOTTOM }
     enum class BubbleTargetPosition { START, END }
@@ -99,6 +103,54 @@
         onShowCallback = function
     }
 
+    /**
+     * The x and y of the view's top left corner in window coordinates.
+     */
+    private fun windowOrigin(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Moves start so that an item of the given size lies between 0 and limit. An item larger than
+     * the limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceIn(0f, (limit - size).coerceAtLeast(0).toFloat())
+
+    /**
+     * Keeps the preferred position when the bubble has room there. Otherwise TOP and BOTTOM swap,
+     * and a side position goes above or below the target. If nothing has room, the preferred
+     * position stays and the bubble may cover the target.
+     */
+    private fun resolvePosition(
+        preferred: BubbleTipPosition,
+        fitsBeside: Boolean,
+        fitsAbove: Boolean,
+        fitsBelow: Boolean
+    ): BubbleTipPosition = when (preferred) {
+        BubbleTipPosition.TOP ->
+            if (!fitsBelow && fitsAbove) BubbleTipPosition.BOTTOM else BubbleTipPosition.TOP
+
+        BubbleTipPosition.BOTTOM ->
+            if (!fitsAbove && fitsBelow) BubbleTipPosition.TOP else BubbleTipPosition.BOTTOM
+
+        BubbleTipPosition.AUTO, BubbleTipPosition.DEFAULT -> when {
+            fitsBeside -> BubbleTipPosition.DEFAULT
+            fitsAbove -> BubbleTipPosition.BOTTOM
+            fitsBelow -> BubbleTipPosition.TOP
+            else -> BubbleTipPosition.DEFAULT
+        }
+    }
+
+    /**
+     * Converts window coordinates to those of the bubble's parent, whose scroll offset counts
+     * because a child's x and y are measured in the scrolled content.
+     */
+    private fun moveToWindowPosition(windowX: Float, windowY: Float) {
+        val container = this.parent as? View
+        val containerOrigin = container?.let { windowOrigin(it) } ?: IntArray(2)
+        this.x = windowX - containerOrigin[0] + (container?.scrollX ?: 0)
+        this.y = windowY - containerOrigin[1] + (container?.scrollY ?: 0)
+    }
+
     private fun showPostAction(targetView: View, message: String, position: BubbleTipPosition) {
         // A target with zero width or height has not been laid out yet, so the bubble stays hidden
         // but onShowCallback still runs.
@@ -116,22 +168,30 @@
                 // 360, so a target centre below 360 or above 720 counts as near an edge.
                 val widthPerCount = screenWidth / 3
 
-                // The side is chosen from the target's left edge, not its centre: x 500 on a 1080
-                // screen is END.
+                // The target's edges and centre in window coordinates, whatever its parent is.
+                val targetOrigin = windowOrigin(targetView)
+                val targetLeft = targetOrigin[0].toFloat()
+                val targetTop = targetOrigin[1].toFloat()
+                val targetRight = targetLeft + targetView.width
+                val targetBottom = targetTop + targetView.height
+                val targetCenterX = targetLeft + (targetView.width / 2)
+                val targetCenterY = targetTop + (targetView.height / 2)
+
+                // The side is chosen from the target's left edge, not its centre: a left edge at
+                // 500 on a 1080 screen is START, even if the target reaches far beyond 540.
                 val targetPosition =
-                    if (targetView.x < screenWidth / 2) BubbleTargetPosition.START else BubbleTargetPosition.END
+                    if (targetLeft < screenWidth / 2) BubbleTargetPosition.START else BubbleTargetPosition.END
                 // AUTO: side placement near the screen edges, otherwise above or below the target
                 val tipPosition = if (position == BubbleTipPosition.AUTO) {
                     // For a target with x 900 and width 100, the centre is 950, which is above
                     // 720, so it resolves to DEFAULT. A target with x 500 and width 80 has its
                     // centre at 540 and falls through to the height test.
-                    val centerPoint = targetView.x + (targetView.width / 2)
-                    if (centerPoint < widthPerCount || centerPoint > (screenWidth - widthPerCount)) {
+                    if (targetCenterX < widthPerCount || targetCenterX > (screenWidth - widthPerCount)) {
                         BubbleTipPosition.DEFAULT
                     } else {
                         // From a quarter of the screen height downward, the bubble goes above the
                         // target; higher up, it goes below.
-                        if (targetView.y >= (screenHeight / 4)) BubbleTipPosition.BOTTOM else BubbleTipPosition.TOP
+                        if (targetTop >= (screenHeight / 4)) BubbleTipPosition.BOTTOM else BubbleTipPosition.TOP
                     }
                 } else {
                     position
@@ -148,18 +208,36 @@
                     this.onShowCallback()
                     return@post
                 }
-                // Centres the bubble on the target using integer halves: with bubbleWidth 300,
-                // target x 400 and width 100, this gives 400 − 150 + 50 = 300.
-                var bubbleContainerX = targetView.x - (bubbleWidth / 2) + (targetView.measuredWidth / 2)
-                var bubbleContainerY: Float
-                var tipsPx: Float
-                var tipsPy: Float
-                var tipsRotation: Float
-                when (tipPosition) {
+                val fitsLeft = targetLeft >= bubbleWidth
+                val fitsRight = targetRight + bubbleWidth <= screenWidth
+                // A START target without room on its right uses its left if the bubble fits there.
+                // An END target always has more room on its left, so it never needs the reverse.
+                val bubbleSide =
+                    if (targetPosition == BubbleTargetPosition.START && !fitsRight && fitsLeft) {
+                        BubbleTargetPosition.END
+                    } else {
+                        targetPosition
+                    }
+                val fittedPosition = resolvePosition(
+                    preferred = tipPosition,
+                    fitsBeside = fitsLeft || fitsRight,
+                    fitsAbove = targetTop >= bubbleHeight,
+                    fitsBelow = targetBottom + bubbleHeight <= screenHeight
+                )
+
+                // The bubble's position is in window coordinates, the pointer's is inside the
+                // bubble. With bubbleWidth 300 and a target centre at 450, a bubble above or below
+                // starts at 300; with a centre at 100 it would start at -50 and is moved to 0.
+                val bubbleContainerX: Float
+                val bubbleContainerY: Float
+                val tipsPx: Float
+                val tipsPy: Float
+                val tipsRotation: Float
+                when (fittedPosition) {
                     BubbleTipPosition.TOP -> {
-                        bubbleContainerX = targetView.x - (bubbleWidth / 2) + (targetView.measuredWidth / 2)
-                        bubbleContainerY = targetView.y + targetView.measuredHeight
-                        tipsPx = (bubbleWidth / 2) - (pointerWidth / 2).toFloat()
+                        bubbleContainerX = keepInside(targetCenterX - (bubbleWidth / 2), bubbleWidth, screenWidth)
+                        bubbleContainerY = keepInside(targetBottom, bubbleHeight, screenHeight)
+                        tipsPx = keepInside(targetCenterX - bubbleContainerX - (pointerWidth / 2), pointerWidth, bubbleWidth)
                         // The pointer sits partly above the bubble's top edge, flipped to point up
                         // at the target.
                         tipsPy = -(pointerHeight / 2.2f)
@@ -167,9 +245,9 @@
                     }
 
                     BubbleTipPosition.BOTTOM -> {
-                        bubbleContainerX = targetView.x - (bubbleWidth / 2) + (targetView.measuredWidth / 2)
-                        bubbleContainerY = targetView.y - bubbleHeight
-                        tipsPx = (bubbleWidth / 2) - (pointerWidth / 2).toFloat()
+                        bubbleContainerX = keepInside(targetCenterX - (bubbleWidth / 2), bubbleWidth, screenWidth)
+                        bubbleContainerY = keepInside(targetTop - bubbleHeight, bubbleHeight, screenHeight)
+                        tipsPx = keepInside(targetCenterX - bubbleContainerX - (pointerWidth / 2), pointerWidth, bubbleWidth)
                         // The pointer is pushed to just inside the bubble's bottom edge, pointing
                         // down at the target.
                         tipsPy = (bubbleHeight - (pointerHeight / 2)) * 0.97f
@@ -177,21 +255,18 @@
                     }
 
                     BubbleTipPosition.AUTO, BubbleTipPosition.DEFAULT -> {
-                        // Side placement puts the bubble right of a START target or left of an END
-                        // target, vertically centred on it.
-                        bubbleContainerX =
-                            if (targetPosition == BubbleTargetPosition.START) {
-                                targetView.x + targetView.measuredWidth
-                            } else {
-                                targetView.x - bubbleWidth
-                            }
-                        bubbleContainerY = targetView.y + ((targetView.measuredHeight / 2) - (bubbleHeight / 2))
-                        tipsPy = pointerHeight.toFloat()
+                        // Side placement puts the bubble right of the target for START or left of
+                        // it for END, vertically centred on it unless the screen edge is in the way.
+                        val besideX =
+                            if (bubbleSide == BubbleTargetPosition.START) targetRight else targetLeft - bubbleWidth
+                        bubbleContainerX = keepInside(besideX, bubbleWidth, screenWidth)
+                        bubbleContainerY = keepInside(targetCenterY - (bubbleHeight / 2), bubbleHeight, screenHeight)
+                        tipsPy = keepInside(targetCenterY - bubbleContainerY - (pointerHeight / 2), pointerHeight, bubbleHeight)
                         // The pointer sits on the bubble's left edge for START and on its right
                         // edge for END, rotated to face the target.
                         tipsPx =
-                            if (targetPosition == BubbleTargetPosition.START) -(pointerWidth / 2.2f) else (bubbleWidth - (pointerWidth / 2)) * 0.99f
-                        tipsRotation = if (targetPosition == BubbleTargetPosition.START) 90f else 270f
+                            if (bubbleSide == BubbleTargetPosition.START) -(pointerWidth / 2.2f) else (bubbleWidth - (pointerWidth / 2)) * 0.99f
+                        tipsRotation = if (bubbleSide == BubbleTargetPosition.START) 90f else 270f
                     }
                 }
                 LogTracer.i(message = { "${NAME} ->$bubbleContainerX $tipsPx" })
@@ -199,8 +274,7 @@
                 this.binding?.avtCpBaseTooltipsPointer?.y = tipsPy
                 this.binding?.avtCpBaseTooltipsPointer?.rotation = tipsRotation
                 // The view is moved only after the pointer has been set, and is made visible last.
-                this.x = bubbleContainerX
-                this.y = bubbleContainerY
+                this.moveToWindowPosition(windowX = bubbleContainerX, windowY = bubbleContainerY)
                 this.toVisible(isVisible = true)
                 this.onShowCallback()
             } else {
